The account detail, team list, contract sync and current block list requests can only be made through a Retrofit `Call`. Code that loads contracts as an RxJava stream has to wrap each of these requests by hand, unpack the `Response` and turn HTTP failures into stream errors itself. We want these four reads to be available as `Observable` as well, following the `Ob` naming already used for the device description. They must send the same requests with the same parameters and payload types. The existing `Call` methods must keep working unchanged, and the naming convention should be documented.

The interface describes each endpoint once, except the device description, which it declares twice, and the return type decides how a caller consumes it. `getAccountDetail`, `getTeamList` and the current block listing, `getContractLandList`, all return `Call<ApiResult<...>>`, and so does the sync request that ends in `count: Int`. The file header already says that callers execute a returned `Call` or `Observable`, so both styles are meant to be supported. These four reads just lack the second one.

They belong together because they form a natural chain. A screen that refreshes contracts probably needs the account or its teams first, then a page of contracts, then the blocks of each contract. That is a sequence of dependent requests, which `flatMap` expresses well. With `Call` alone, every step needs an adapter written at the call site, and each adapter has to decide for itself what to do with an unsuccessful HTTP status.

Take `getAccountDetail("t1")` when the server answers 401. Today, wrapping `execute()` in `Observable.fromCallable` emits a `Response` whose `isSuccessful` is false, and the stream carries on unless somebody checks it. With `getAccountDetailOb("t1")`, the RxJava 2 adapter delivers that 401 to `onError` as an `HttpException`, so the later steps never start. When the server answers 200, the old wrapper emits a `Response` that still has to be unpacked with `body()`, while the new method emits the `ApiResult<Account>` directly.

I add separate methods and leave the present ones alone. Changing a return type from `Call` to `Observable` would break every caller that uses `execute` or `enqueue`. Overloading under the same name is not possible either, because Kotlin does not distinguish functions by return type alone. The interface already has a convention for this, the `Ob` suffix of `getDeviceDescOb`, so I follow it and explain it in the header. Wrapper functions that convert a `Call` inside the interface would be a weaker choice, since they would reimplement error delivery and cancellation that the adapter already provides.

The new declarations have to send exactly what their counterparts send. For blocks, `getContractLandListOb("t1", "c9")` issues a GET to `/app/c2000/v4/block` with `access_token=t1` and `contract_uid=c9`, just like `getContractLandList("t1", "c9")`. For a contract page, `getContractSyncOb("t1", 0L, 0L, 20)` sends `timestamp=0`, `position=0` and `count=20`, and the parameters keep the order and the `Long` and `Int` types of the `Call` version. I give none of them default values, so the caller still chooses the page explicitly. I leave `getContractLandListOld` without a counterpart, because new stream code should use the newer listing.

Two behaviours deserve a comment because they differ from handling a `Call`. An `Observable` from the adapter is cold, so subscribing twice sends two requests, whereas a `Call` refuses to run a second time. Also, only transport, HTTP and body conversion failures reach `onError`. If the server reports a problem inside an `ApiResult` with status 200, that object still arrives in `onNext`, and the subscriber has to inspect it. Which thread runs the request depends on how the adapter factory is created. That still has to be checked, so I make no promise about it in the comments.

Callers get the interface through `MobileAPI.getCloudService()`, which builds it from `CloudApi::class.java`, so the new methods become available there without further wiring. Existing calls compile and behave as before. A handwritten fake that implements `CloudApi` would have to add the four methods. I expect few or none of those, since Retrofit generates the implementation, but a search should confirm it.

A test should run each pair against a local mock HTTP server and compare the method, path and query of the two recorded requests. It should also check that a 200 response emits one `ApiResult` and completes, that a 401 ends in `onError`, and that two subscriptions produce two requests. The contract page is the most valuable case, because swapping `timestamp` and `position`, both `Long`, would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Declares the account, contract, device and membership endpoints as a Retrofit interface. Callers
  * obtain an implementation from ServiceBuilder.build and execute the returned Call or Observable.
+ * A method ending in Ob, such as getDeviceDescOb, is the Observable form of the method named
+ * without that suffix and calls the same endpoint.
  * Almost every response is wrapped in ApiResult, with the payload type as its argument. Contract
  * and account calls authenticate with an access_token query parameter, while the membership calls
  * send a token header. Deleting a contract uses the generic HTTP annotation with hasBody, because
@@ -82,6 +84,14 @@
     fun getContractLandList(@Query("access_token") access_token: String,
                             @Query("contract_uid") contract_uid: String): Call<ApiResult<List<CsBlock>>>
 
+    /**
+     * Observable form of getContractLandList, for loading the blocks of each contract inside a
+     * stream. Every subscription sends its own request.
+     */
+    @GET("/app/c2000/v4/block")
+    fun getContractLandListOb(@Query("access_token") access_token: String,
+                              @Query("contract_uid") contract_uid: String): Observable<ApiResult<List<CsBlock>>>
+
     @GET("/app/c2000/contract/blocks")
     fun getContractLandListOld(@Query("access_token") access_token: String,
                                @Query("contract_uid") contract_uid: String,
@@ -102,6 +112,13 @@
      */
     @GET("/app/c2000/account/detail")
     fun getAccountDetail(@Query("access_token") access_token: String): Call<ApiResult<Account>>
+
+    /**
+     * Observable form of getAccountDetail. An HTTP error status arrives in onError; a failure that
+     * the server reports inside ApiResult still arrives in onNext and has to be checked there.
+     */
+    @GET("/app/c2000/account/detail")
+    fun getAccountDetailOb(@Query("access_token") access_token: String): Observable<ApiResult<Account>>
 
     /**
      * 获取C2000合约列表
@@ -116,10 +133,30 @@
                         @Query("count") count: Int): Call<ApiResult<ContractSyncResult>>
 
     /**
+     * Observable form of getContractSync. It emits the one requested page and completes; the
+     * caller asks for the next page with a new position.
+     * @param position 起始位置
+     * @param count 查询条数
+     * @param timestamp 时间戳 （最后更新时间）
+     */
+    @GET("/app/c2000/v4/contract")
+    fun getContractSyncOb(@Query("access_token") access_token: String,
+                          @Query("timestamp") timestamp: Long,
+                          @Query("position") position: Long,
+                          @Query("count") count: Int): Observable<ApiResult<ContractSyncResult>>
+
+    /**
      * The team list is read from an account workspace path rather than the app paths used above.
      */
     @GET("/account/workspace/c2000_team_list")
     fun getTeamList(@Query("access_token") access_token: String): Call<ApiResult<List<TeamBean>>>
+
+    /**
+     * Observable form of getTeamList, on the same account workspace path. The whole list is
+     * emitted as a single item.
+     */
+    @GET("/account/workspace/c2000_team_list")
+    fun getTeamListOb(@Query("access_token") access_token: String): Observable<ApiResult<List<TeamBean>>>
 
     /**
      * A rename is issued as a GET, with the serial number and the new name as query parameters.
